The customer home screen is harder to change than it should be. The page numbers 0, 1 and 2 appear as bare literals both where a tab is selected and where the header is switched. The same show-or-hide expression is written out four times, and the pager and app bar are looked up again at every use. Renumbering a page or adding a header view means finding every copy. Each page's meaning and each repeated rule should be stated once, with tabs, header, elevation and location text behaving exactly as today.

This screen has two halves that have to agree. The bottom bar listener turns a tab id into a pager position, and handlePageSelected turns a pager position into a header layout. Both halves are right today, but they agree only because the same integers were typed in both. Position 0 is the job page in the listener and again in two header checks, 1 is the message page in the listener and in the title check, and 2 is the me page in the listener, in the top container check and in the setExpanded call.

The view lookups are repeated in the same way. The pager is fetched with findViewById five times: once in each of the three tab branches, once when its adapter is set, and once when page selections are observed. The app bar layout is fetched three times, twice in the elevation branches and once in the header method. Every copy spells out the view type and the id, and that noise hides how little each branch really does.

The header method has its own duplication. Four views each get visibility set through the same if expression choosing between View.VISIBLE and View.GONE, and only the view and the number differ. A slip in one of them, such as INVISIBLE for GONE or the wrong literal, would be easy to miss, because the eye skips over four near-identical pairs of lines.

I want to give the three positions names: PAGE_JOB, PAGE_MESSAGE and PAGE_ME, with values 0, 1 and 2. They go in a private companion object, since nothing outside the activity needs them. The positions probably follow the order in which the injected pager adapter returns its fragments, so I will say so in a comment beside them. The values stay as they are, so that order is not affected.

An enum tying a tab id, a position and a set of header views together would also work. I decide against it: three pages do not justify a new type, and handlePageSelected receives a plain Int from the pager, which would then need converting back. Integer constants fit both the call to setCurrentItem and the comparisons in the header without any conversion.

For the views I will use lazy properties. The activity injects its dependencies into lateinit fields, but views are different: they can only be found once the layout exists. onCreate already looks up the address layout shortly after its setup starts, so by then the layout is in place. A lazy property runs its lookup at first use, which comes no earlier than the first lookup today. An eager property initialiser would run during construction, before there is any layout, and would fail.

Caching does raise the question of stale references. The cached views belong to the activity's own layout and live as long as the activity does, so holding them in its fields does not extend their life. It would go wrong only if the content view were replaced after the first lookup, and nothing in these lines does that; I expect the base class sets it once. Note also that Lazy is imported from dagger here, but the Kotlin lazy function and its delegate do not depend on that name, so the two do not collide.

I will keep this to views that are used more than once or from the callbacks: the app bar, the pager, the address layout, the address text, the app name, the title and the top container. The bottom bar is needed only at the point where its listener is attached, so its lookup can stay inline. The titleBar call on the immersion bar takes the id rather than the view, so that line does not change either.

In the tab listener, elevation can be computed as a value, 0f for the me tab and the elevation_size dimension for every other tab, and then applied by a single ViewCompat.setElevation call. The page mapping gets the same treatment: the when yields a page, and one setCurrentItem call with false uses it. Today a tab id matching none of the three branches still gets the normal elevation but does not move the pager. To keep that, the when ends with an else giving null, and the pager moves only when the page is not null.

Take the message tab. At present the elevation check goes to its else branch and uses elevation_size, and the when calls setCurrentItem(1, false). In the new form elevation holds the same dimension, page is PAGE_MESSAGE, which is 1, and the pager receives the same setCurrentItem(1, false). For the me tab, elevation is 0f and the page is 2 both before and after. The order also stays the same: elevation first, then the pager.

For the header, take position 1. Today the app name, address layout and top container become GONE, the title becomes VISIBLE, and setExpanded(false, false) is called. A small private extension on View that takes a Boolean gives the same five results, with the comparisons written against the named pages. A position such as 3, which no tab selects, hides all four views and collapses the app bar in both versions, because every comparison is still an equality check with no else for one particular page.

Nothing changes for callers. The module's navigator function and its generated factory only take the activity as a parameter, and the class, its injected fields and onLocationChanged keep their signatures. onLocationChanged still puts the string it receives into the address text, only through the cached view. The comment above handlePageSelected should refer to the named pages instead of bare numbers, so that it does not keep a third copy of the numbering.

If tests are written for this, they should pin the behaviour rather than the structure. Selecting each of the three tabs should land on position 0, 1 or 2 with the matching elevation, and each position should show exactly its own header views, with the app bar expanded only on position 2. Passing the header method an unknown position, and the listener an unknown tab, would cover the two fall-through cases. Those checks should hold equally for the present code and the refactored code, which is the property I care about here.

@@ -40,6 +40,15 @@
     @Inject
     lateinit var topFragmentProvider: Lazy<CustomerAccountTopFragment>
 
+    // Looked up on first use, which must come after the layout has been set in onCreate.
+    private val appBarLayout by lazy { findViewById<AppBarLayout>(R.id.app_bar_layout) }
+    private val viewPager by lazy { findViewById<UnScrollableViewPager>(R.id.view_pager) }
+    private val addressLayout by lazy { findViewById<FrameLayout>(R.id.address_layout) }
+    private val addressTextView by lazy { findViewById<TextView>(R.id.address) }
+    private val appNameTextView by lazy { findViewById<TextView>(R.id.app_name_text_view) }
+    private val titleTextView by lazy { findViewById<TextView>(R.id.title_text_view) }
+    private val topContainer by lazy { findViewById<FrameLayout>(R.id.top_container) }
+
     private val uiCompositeDisposable = CompositeDisposable()
     /**
      * Time in milliseconds of the last back press that showed the exit toast, or 0 before any such
@@ -55,31 +64,33 @@
             .statusBarDarkFont(true)
             .titleBar(R.id.address_layout)
             .init()
-        compatMarginTop(findViewById<FrameLayout>(R.id.address_layout))
+        compatMarginTop(addressLayout)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         topFragmentProvider.maybeAddTo(R.id.top_container, supportFragmentManager)
 
         findViewById<BottomBar>(R.id.bottom_bar).setOnTabSelectListener {
             // The me tab sets the app bar elevation to zero, and every other tab uses
             // elevation_size.
-            if (it == R.id.navigation_me) {
-                ViewCompat.setElevation(findViewById<AppBarLayout>(R.id.app_bar_layout), 0f)
+            val elevation = if (it == R.id.navigation_me) {
+                0f
             } else {
-                ViewCompat.setElevation(
-                    findViewById<AppBarLayout>(R.id.app_bar_layout),
-                    resources.getDimension(R.dimen.elevation_size)
-                )
+                resources.getDimension(R.dimen.elevation_size)
             }
-            // Tab ids map to pages: job to 0, message to 1 and me to 2. The false turns off the
-            // scroll animation.
-            when (it) {
-                R.id.navigation_job -> findViewById<UnScrollableViewPager>(R.id.view_pager).setCurrentItem(0, false)
-                R.id.navigation_me -> findViewById<UnScrollableViewPager>(R.id.view_pager).setCurrentItem(2, false)
-                R.id.navigation_message -> findViewById<UnScrollableViewPager>(R.id.view_pager).setCurrentItem(1, false)
+            ViewCompat.setElevation(appBarLayout, elevation)
+            // A tab without a page leaves the pager where it is.
+            val page = when (it) {
+                R.id.navigation_job -> PAGE_JOB
+                R.id.navigation_message -> PAGE_MESSAGE
+                R.id.navigation_me -> PAGE_ME
+                else -> null
+            }
+            if (page != null) {
+                // The false turns off the scroll animation.
+                viewPager.setCurrentItem(page, false)
             }
         }
 
-        with(findViewById<UnScrollableViewPager>(R.id.view_pager)) {
+        with(viewPager) {
             adapter = fragmentAdapter
             // Keeps up to three pages on each side of the current one loaded, which covers pages 0
             // to 2 used by the tabs.
@@ -88,7 +99,7 @@
         // pageSelections emits the current page as soon as it is subscribed to, so the header is
         // set up before any swipe or tab change.
         uiCompositeDisposable.add(
-            RxViewPager.pageSelections(findViewById<UnScrollableViewPager>(R.id.view_pager))
+            RxViewPager.pageSelections(viewPager)
                 .subscribe { handlePageSelected(it) }
         )
     }
@@ -114,22 +125,33 @@
     }
 
     override fun onLocationChanged(location: String) {
-        findViewById<TextView>(R.id.address).text = location
+        addressTextView.text = location
     }
 
     /**
-     * Page 0 shows the app name and the address, page 1 shows the title, and page 2 shows the top
-     * container and expands the app bar. Any other page collapses the app bar, without animation.
+     * [PAGE_JOB] shows the app name and the address, [PAGE_MESSAGE] shows the title, and [PAGE_ME]
+     * shows the top container and expands the app bar. Any page other than [PAGE_ME] collapses the
+     * app bar, without animation.
      */
     private fun handlePageSelected(position: Int) {
-        findViewById<TextView>(R.id.app_name_text_view).visibility =
-            if (position == 0) View.VISIBLE else View.GONE
-        findViewById<FrameLayout>(R.id.address_layout).visibility =
-            if (position == 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.title_text_view).visibility =
-            if (position == 1) View.VISIBLE else View.GONE
-        findViewById<FrameLayout>(R.id.top_container).visibility =
-            if (position == 2) View.VISIBLE else View.GONE
-        findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(position == 2, false)
+        appNameTextView.showWhen(position == PAGE_JOB)
+        addressLayout.showWhen(position == PAGE_JOB)
+        titleTextView.showWhen(position == PAGE_MESSAGE)
+        topContainer.showWhen(position == PAGE_ME)
+        appBarLayout.setExpanded(position == PAGE_ME, false)
+    }
+
+    /**
+     * Shows this view if [visible] is true. Otherwise hides it so that it takes up no space.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Pager positions of the tabs. They must match the page order of the pager adapter.
+        const val PAGE_JOB = 0
+        const val PAGE_MESSAGE = 1
+        const val PAGE_ME = 2
     }
 }
